scrollTo always animates the list to the chosen item. A screen that opens with an item already selected therefore visibly slides to it, although the user has done nothing. Callers should be able to ask scrollTo to jump straight to the position, with the same preparation and selection as now. Callers that pass only a position must keep the animated scroll.

scrollTo does three things: it calls updateItemWidth, calls smoothScrollToPosition on the list, and stores the position in the adapter's selectedPosition. The middle step is fixed, so there is no way to get the other two without the animation. That suits a tap on an item, but it is distracting when a screen restores an earlier choice. The branches above scrollTo already pick between smoothScrollToPosition and scrollToPosition according to a smoothScroll flag, so the idea exists in this class and scrollTo simply lacks it.

I give scrollTo a second parameter, smoothScroll, that defaults to true, because the same name already carries this meaning in the class. The filter screen calls scrollTo with a single argument, once with a position and once with 0, and both calls compile unchanged and still animate. Sending callers to setRecyclerViewSelection instead would not be equivalent. It treats positions 0 and 1 alike and scrolls to 0 for both, and its scrolling branches do not call updateItemWidth, which probably matters for centring the item.

A third copy of the smooth-or-jump if/else would be awkward, so I put that choice in one private helper, scrollRecyclerView, and use it in the two existing branches as well. The special case for positions 0 and 1 stays outside the helper, since it always jumps whatever the flag says. The helper uses the safe call on recyclerView, as scrollTo does today, so scrollTo with no list attached still skips the scroll and goes on to set the selection. The negative branch still clears the selection to -1 before it scrolls to 0.

Take scrollTo(7). Today it calls smoothScrollToPosition(7) and then sets selectedPosition to 7, and it does exactly that afterwards too. scrollTo(7, false) does not compile today; with the new parameter it calls scrollToPosition(7) and also leaves selectedPosition at 7. scrollTo(1, false) goes to 1 and not to 0, which differs from setRecyclerViewSelection, so I state that in a comment. Positions are still not checked against the range, and the existing comment about that remains true.

A test should pin down that scrollTo with one argument requests a smooth scroll, that passing false requests only the immediate one, and that selectedPosition ends at the given position both times. It should also cover the two branches that now share the helper: position 5 and a negative position, each with the flag on and off, where the negative one must target 0. One thing still has to be checked on a device: whether BaseLinearLayoutManager centres the item after an immediate jump as it does after an animated one. That depends on how it applies its offset, and the jump may land the item slightly differently.

@@ -46,27 +46,30 @@
 			if (position == 0 || position == 1) {
 				recyclerView!!.scrollToPosition(0)
 			} else {
-				if (smoothScroll) {
-					recyclerView!!.smoothScrollToPosition(position)
-				} else {
-					recyclerView!!.scrollToPosition(position)
-				}
+				scrollRecyclerView(position, smoothScroll)
 			}
 		} else {
 			// Any negative position clears the selection to -1 and returns the list to its start.
 			adapter!!.selectedPosition = -1
 			
-			if (smoothScroll) {
-				recyclerView!!.smoothScrollToPosition(0)
-			} else {
-				recyclerView!!.scrollToPosition(0)
-			}
+			scrollRecyclerView(0, smoothScroll)
 		}
 	}
 	
-	fun scrollTo(position: Int) {
+	private fun scrollRecyclerView(position: Int, smoothScroll: Boolean) {
+		if (smoothScroll) {
+			recyclerView?.smoothScrollToPosition(position)
+		} else {
+			recyclerView?.scrollToPosition(position)
+		}
+	}
+	
+	// Pass smoothScroll = false to jump without animation, for example when a screen opens with
+	// an item already selected. Unlike setRecyclerViewSelection, this scrolls to position 1 as
+	// given and does not replace it with 0.
+	fun scrollTo(position: Int, smoothScroll: Boolean = true) {
 		updateItemWidth()
-		recyclerView?.smoothScrollToPosition(position)
+		scrollRecyclerView(position, smoothScroll)
 		// The selection is set without checking that position is in range.
 		adapter?.selectedPosition = position
 	}
